Cyclicity comes out wrong for scopes with very large cycle groups. The sum of squared group sizes exceeds what an int can hold, so the stored cyclicity can turn negative or look plausible but be far too small, and relative cyclicity becomes NaN or a misleading percentage. The totals for references to cut, component dependencies to cut and structural debt index have the same limit. Relative cyclicity must be right for such systems. Totals too large for an int should be stored as the largest int, still as Integer values. Results that fit today must stay unchanged.

Cyclicity is the sum of the squared sizes of all cycle groups, and compute keeps that sum in an int. The square is also formed in int arithmetic, since size * size multiplies two ints before anything is added. Java wraps silently on overflow, so nothing signals that the number has stopped meaning anything. The largest group whose square still fits has 46340 elements; at 46341 the product is 2147488281, which is just past the int maximum of 2147483647.

A single group of 50000 elements in a scope of 100000 shows the loud form of the failure. The square should be 2500000000, but the present lines produce -1794967296 and pass that to setCyclicityMetric, which stores it. The same value goes on to setRelativeCyclicityMetric, where Math.sqrt of a negative number is NaN, so the relative metric is stored as NaN. With the sum held exactly, relative cyclicity is 100 times 50000 divided by 100000, which is 50, and the stored cyclicity becomes 2147483647.

The quiet form is worse. A group of 70000 elements in a scope of exactly 70000 squares to 4900000000, which wraps to 605032704. That is positive, so it looks like a legitimate cyclicity, and the relative value comes out at about 35 percent although every element is in the cycle. The corrected arithmetic gives 100 percent. Nobody looking at the 35 would have a reason to distrust it.

Overflow does not need one enormous group either. Two groups of 40000 each square to 1600000000, which fits, yet their sum of 3200000000 does not. So widening only the multiplication is not enough, and widening only the accumulator is not enough: with a long accumulator but an int product, the 50000 case would still add a negative number. Both have to change, which means a cast on the first factor and a long declaration for cyclicity.

A long has plenty of room here. Group sizes are ints, so one square stays below 2 to the power of 62. At least three groups near that size would be needed to exhaust a long, and no real scope comes close. I see no reason to reach for BigInteger or for a double accumulator, the latter of which would also blur exact sums beyond 2 to the power of 53 for no gain.

The three neighbouring totals, refsToCut, cdToCut and sdi, are declared as int in the same block and are probably summed per group in the same loop. They do not square anything, so they reach the limit much later, but a debt index or a reference count added over many groups has no natural bound tied to the element count. They end in setters with the same shape as the cyclicity one, so I widen them together. The element and group counts are different: they are limited by how many elements exist, and I leave them as int.

The next question is what to hand to the adapter. storeMetricValue accepts a Number, so passing the long straight through would compile and would keep the full value. It would also quietly change the boxed type from Integer to Long for every scope, including the small ones that work today. LogicalToplevelElementCyclesAnalyzerAdapter supplies its own IAdapter to compute, and what lies behind its sink probably assumes integer metrics somewhere; I would have to check that before changing the type. Keeping Integer avoids the risk altogether.

That leaves totals which are exact in long but too big for an Integer. Math.addExact and its relatives would throw, and losing all metrics of a scope because one of them is large is a poor trade. Skipping the metric would hide that the system is extremely cyclic. Capping at Integer.MAX_VALUE keeps the value at the extreme end, where it belongs, and keeps ordering against smaller systems sensible. Two capped scopes do become indistinguishable in absolute cyclicity, which I accept, because their relative values still tell them apart.

The cap must apply only at the point of storing. If the sum were capped before the relative computation, the 70000 case would take the square root of 2147483647, roughly 46341, and report about 66 percent. So setCyclicityMetric has to pass the uncapped long on to setRelativeCyclicityMetric, and a short comment next to the formula should say so, since the two metrics are otherwise easy to assume consistent. The conversion of the long to double for Math.sqrt is implicit and yields the same double as an int does for any value in int range.

The four affected setters all fetch a descriptor, test it for null and store. With the cap added, each would repeat the same conversion, so I put the null test and the cap into one private method, storeTotal, and let the setters delegate to it. Each descriptor getter is still called once per setter, a null descriptor still drops its metric, and relative cyclicity is still attempted after cyclicity even when cyclicity itself has no descriptor.

Only the upper end is capped. A total inside the int range, zero or negative, passes through Math.min untouched and is boxed as an Integer exactly as now, so groups of 2 and 3 elements still give a cyclicity of 13. I do not want to reinterpret a negative contribution, should a group ever report one, as part of this work. Neither the constructor nor IAdapter changes, so CycleMetricsComputerTest and the production adapter keep compiling as they are.

A test should pin the boundary with stubbed groups: one of 46340 elements stores 2147395600, and one of 46341 stores 2147483647. The 70000 of 70000 case should give a relative cyclicity of 100, and two groups of 40000 in 100000 elements should give about 56.57, which covers overflow in the sum and not just in the square. It is also worth asserting that the stored cyclicity is an Integer, and that two large structural debt values adding up beyond the int range end at the maximum.

@@ -120,46 +120,44 @@
         }
     }
 
-    private void setReferencesToCutMetric(int val, IAdapter adapter)
-    {
-        IMetricDescriptor md = adapter.getReferencesToCutMetric();
-        if (md != null)
-        {
-            adapter.storeMetricValue(val, md);
-        }
-    }
-
-    private void setComponentDependenciesToCutMetric(int val, IAdapter adapter)
-    {
-        IMetricDescriptor md = adapter.getComponentDependenciesToCutMetric();
-        if (md != null)
-        {
-            adapter.storeMetricValue(val, md);
-        }
-    }
-
-    private void setStructuralDebtIndexMetric(int val, IAdapter adapter)
-    {
-        IMetricDescriptor md = adapter.getStructuralDebtIndexMetric();
-        if (md != null)
-        {
-            adapter.storeMetricValue(val, md);
-        }
-    }
-
-    private void setCyclicityMetric(int val, IAdapter adapter)
-    {
-        IMetricDescriptor md = adapter.getCyclicityMetric();
-        if (md != null)
-        {
-            adapter.storeMetricValue(val, md);
-        }
+    /**
+     * Totals that may exceed the int range are summed as long, but the adapter still receives an
+     * Integer: a larger total is stored as Integer.MAX_VALUE instead of wrapping around. A null
+     * descriptor drops the metric.
+     */
+    private void storeTotal(long total, IMetricDescriptor descriptor, IAdapter adapter)
+    {
+        if (descriptor != null)
+        {
+            int storableTotal = (int) Math.min(total, Integer.MAX_VALUE);
+            adapter.storeMetricValue(storableTotal, descriptor);
+        }
+    }
+
+    private void setReferencesToCutMetric(long val, IAdapter adapter)
+    {
+        storeTotal(val, adapter.getReferencesToCutMetric(), adapter);
+    }
+
+    private void setComponentDependenciesToCutMetric(long val, IAdapter adapter)
+    {
+        storeTotal(val, adapter.getComponentDependenciesToCutMetric(), adapter);
+    }
+
+    private void setStructuralDebtIndexMetric(long val, IAdapter adapter)
+    {
+        storeTotal(val, adapter.getStructuralDebtIndexMetric(), adapter);
+    }
+
+    private void setCyclicityMetric(long val, IAdapter adapter)
+    {
+        storeTotal(val, adapter.getCyclicityMetric(), adapter);
         // Relative cyclicity depends only on its own descriptor, so it is computed even when
         // cyclicity itself is not stored.
         setRelativeCyclicityMetric(val, adapter);
     }
 
-    private void setRelativeCyclicityMetric(int cyclicity, IAdapter adapter)
+    private void setRelativeCyclicityMetric(long cyclicity, IAdapter adapter)
     {
         IMetricDescriptor md = adapter.getRelativeCyclicityMetric();
         if (md != null)
@@ -172,6 +170,8 @@
                 adapter.storeMetricValue(0f, md);
                 return;
             }
+            // cyclicity is the exact sum here, not the capped value that storeTotal may have
+            // stored, so the percentage stays right for very large groups.
             double val = 100. * Math.sqrt(cyclicity) / noElements;
             adapter.storeMetricValue((float) val, md);
         }
@@ -190,10 +190,12 @@
         int cycleGroupCount = 0;
         int criticalCycleGroupCount = 0;
         int biggestCycleGroupSize = 0;
-        int cyclicity = 0; //the sum of the squared sizes of all cycle groups
-        int refsToCut = 0;
-        int cdToCut = 0;
-        int sdi = 0;
+        // These totals are not bounded by the number of elements and can exceed the int range, so
+        // they are summed as long and only capped when stored.
+        long cyclicity = 0; //the sum of the squared sizes of all cycle groups
+        long refsToCut = 0;
+        long cdToCut = 0;
+        long sdi = 0;
 
         for (AnalyzerCycleGroup nextCycleGroup : adapter.getCycleGroups())
         {
@@ -223,8 +225,9 @@
             {
                 criticalCycleGroupCount++;
             }
-            // Sum of squared group sizes: groups of 2 and 3 give 13.
-            cyclicity += size * size;
+            // Sum of squared group sizes: groups of 2 and 3 give 13. The square itself overflows an
+            // int from size 46341 on, hence the cast before multiplying.
+            cyclicity += (long) size * size;
             if (size > biggestCycleGroupSize)
             {
                 biggestCycleGroupSize = size;
